When the user scrolls to the end of a full page, the next page is requested, but nothing on screen shows it. The list just stops until the new rows appear. While a further page is loading, the list should show a progress indicator at its bottom, and remove it when the page is done.

Paging is driven by the `loadingMore` flag. `loadMore()` sets it to true once `postLoadMoreDataTask()` has started the task. `loadMoreDataStarted()` sets it to true as well, and `loadMoreDataFinished()` clears it and recomputes `moreAvailable`. The flag only stops duplicate requests; nothing reaches the view. The swipe layout's spinner is for the full reload only, so a page load from scrolling has no visible sign at all.

I want one place that sets the flag and keeps the list in step with it, so that `loadMore()`, `loadMoreDataStarted()` and `loadMoreDataFinished()` all go through it. A list footer fits best. `ListView` supports footers directly, and a plain `ProgressBar` needs no new layout resource. I considered adding one footer in `onViewCreated` and toggling its visibility. But a hidden footer still takes a row in the list, and it would belong to a view that may be destroyed and recreated. So I create the footer when loading starts, add it as not selectable, and remove it and drop the reference when loading ends. If the view was recreated in between, `removeFooterView` on the new list just returns false, and the next page load builds a fresh footer.

Edge cases:
- A subclass may call `loadMoreDataStarted()` after `loadMore()` has already marked the load. The null check on the footer field stops a second footer from being added.
- `getListViewItemsCount()` reads the adapter's count, not the list's, so it is not affected. `getLastListItem()` is unaffected for the same reason.
- While the footer is shown, `onScroll` sees one more item in `totalItemCount`, but `loadingMore` still blocks another request.
- After the footer is removed, scrolling to the end again asks for the next page only if `moreAvailable`, as it does now.

Example: with a page size of 20 and 20 rows shown, scrolling to the end starts the task. Today the list stays at 20 rows with nothing below them. With the change, a spinner appears as the 21st row. When the finished event reports 20 loaded items, the spinner goes away and the 40 rows remain. A test should check that exactly one footer exists while loading and none after either outcome.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -44,6 +45,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView emptyView;
     private boolean loadingMore;
+    /** The progress shown at the end of the list while the next page loads. */
+    private View loadMoreFooter;
     private boolean moreAvailable;
     /** The load task is running. */
     protected boolean isSyncInProgress;
@@ -157,7 +160,21 @@
 
     private void loadMore() {
         if (moreAvailable && !loadingMore && getLoadMoreItemsCount() > 0 && postLoadMoreDataTask()) {
-            loadingMore = true;
+            setLoadingMore(true);
+        }
+    }
+
+    /**
+     * Marks the next page as loading or not and shows or hides the progress at the end of the list.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        if (loading && loadMoreFooter == null) {
+            loadMoreFooter = new ProgressBar(getContext());
+            getListView().addFooterView(loadMoreFooter, null, false);
+        } else if (!loading && loadMoreFooter != null) {
+            getListView().removeFooterView(loadMoreFooter);
+            loadMoreFooter = null;
         }
     }
 
@@ -178,11 +195,11 @@
     }
 
     protected void loadMoreDataStarted() {
-        loadingMore = true;
+        setLoadingMore(true);
     }
 
     protected void loadMoreDataFinished(LoadListDataTaskFinishedEvent event) {
-        loadingMore = false;
+        setLoadingMore(false);
         moreAvailable = event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS
                 && event.getLoadedItemsCount() >= getLoadMoreItemsCount();
     }
